Opening a customer-service chat depends entirely on the server. If the history request throws, the caller gets the exception and never sees the messages already saved on the device. A response that reports failure is handled as if it were good data. Saved messages should still be returned in both cases, nothing from a failed response should be stored, and the failure should leave a trace in the log. Cancellation must keep working.

The history load sends the criteria to the server, converts whatever arrives in result.datas, inserts it, and then returns the Flow from queryChat. That Flow reads only local data, so it does not need the request to succeed. The code still makes it depend on that, because nothing surrounds getHistoryMessage: any exception it throws leaves the function before the return is reached. The callback also never looks at result.status, so a failed response goes down the same path as a good one.

Two inputs show the difference. Suppose the request throws a SocketTimeoutException with the message "timeout". Under the present lines that exception reaches the caller and queryChat is never called. Under the new lines the log gets "==>>拉取历史消息异常: java.net.SocketTimeoutException: timeout" and the caller receives the local Flow. Now suppose a response arrives with status false and two entries in datas. Today both entries are converted and inserted. Afterwards neither is, and one line says the server returned a failure status. If datas is null on such a response, which is probably possible, today's loop would fail on it, and the status check avoids touching it at all.

I keep the status check inside the callback, since that is where the result exists, and put the try around the whole call. Collecting the messages into an outer list and inserting them after the call would keep database errors out of the catch, but it only works if the callback has finished by the time the call returns, and I don't want to rest on that. The cost is that an exception from conversion or insertion inside the callback is also logged rather than thrown. I accept that, because the local query still runs afterwards, and if the database itself is broken that query will probably surface the problem. Returning an empty Flow on failure would be worse, as it would hide messages the device already has.

A blanket catch of Exception would also swallow coroutine cancellation, and a user leaving the chat would then look like a network error. CancellationException is therefore caught first and rethrown, which needs one import from the coroutines library that already supplies Flow. I catch Exception rather than only IOException because the request code may well throw parsing or runtime errors too, and none of them is a reason to withhold saved messages. Errors such as OutOfMemoryError still propagate.

Successful responses are converted and inserted exactly as before, including the empty one that inserts nothing. Whether the request code reports status as true on every good history response still has to be checked, because the new condition relies on it. Tests should pin down four cases: a successful result is stored, an unsuccessful one stores nothing and still yields the local Flow, a throwing request still yields the local Flow, and a CancellationException reaches the caller.

@@ -17,6 +17,7 @@
 import com.ab.main.ui.data.remote.oldhttp.ApiSendMessage
 import com.ab.main.ui.data.repository.ICustomerChatRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -73,14 +74,27 @@
         criteria["startTime"] = startTime
         criteria["sendUserId"] = sendUserId
         criteria["targetUserId"] = targetUserId
-        apiGetCustomerChatHistoryList.getHistoryMessage(criteria) { result: ResultVo<PushMessageVo> ->
-            val datas: MutableList<CustomerChatMsgEntity> = ArrayList()
-            for (nc in result.datas) {
-                datas.add(BeanTransfer.pushMessageVo2CustomerMessageEntity(nc))
+        // A failed fetch must not hide the messages already stored locally, so it is only logged
+        // and the local query below still runs.
+        try {
+            apiGetCustomerChatHistoryList.getHistoryMessage(criteria) { result: ResultVo<PushMessageVo> ->
+                if (result.status) {
+                    val datas: MutableList<CustomerChatMsgEntity> = ArrayList()
+                    for (nc in result.datas) {
+                        datas.add(BeanTransfer.pushMessageVo2CustomerMessageEntity(nc))
+                    }
+                    // All fetched messages are inserted in one call through the spread operator;
+                    // an empty result inserts nothing.
+                    DatabaseManager.db.customerChatMsgDao().insert(*datas.toTypedArray())
+                } else {
+                    log("==>>拉取历史消息失败: 服务器返回失败状态")
+                }
             }
-            // All fetched messages are inserted in one call through the spread operator; an empty
-            // result inserts nothing.
-            DatabaseManager.db.customerChatMsgDao().insert(*datas.toTypedArray())
+        } catch (e: CancellationException) {
+            // Cancellation is not a fetch failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            log("==>>拉取历史消息异常: $e")
         }
         // 再加载下本地数据
         return DatabaseManager.db.customerChatMsgDao().queryChat(targetUserId, sendUserId)
